In an expanded call history row, a voicemail transcript is always written out in full. A long message therefore fills the row and pushes the rest of the list off the screen.

Show only the first four lines of a long transcript, ending in an ellipsis. Tapping the text should reveal the rest, and tapping again should shorten it. Screen reader users need matching expand and collapse actions. A transcript that fits in four lines should look as it does now and not react to taps. Every freshly bound row starts shortened.

The transcript reaches the screen through a single statement in `bindVoicemailInfo`. It makes `transcriptContainer` visible and assigns `item.transcript` to the `transcribed_text_view`. Nothing there limits the height or reacts to the text's length, so unless the layout XML sets a limit, which I still have to check, the row grows with the message. Voicemail transcripts vary from one sentence to several paragraphs, and a call history row is a poor place for several paragraphs.

I want a collapsed state that is the default, plus a way to open and close it. `TextView` already supports the visual part: `maxLines` together with `TextUtils.TruncateAt.END` gives the first lines and an ellipsis. Cutting the string by character count would be simpler, but it ignores font scale and row width, and it would put shortened text into the view. Limiting lines keeps the full text in the `TextView`, and only its drawing changes.

The harder question is when the text should react to a tap. If every transcript were clickable, a tap on a one-line message would do nothing useful and would no longer reach whatever parent view probably handles it today. So I enable the toggle only when the text is really cut. That is known only after the view has been measured, which has not happened yet for new text at bind time. I therefore post the check to the view and ask its `Layout` whether any line has an ellipsis.

Posting suits this better than a layout change listener. `HistoryAdapter` constructs an `FenmeVanInfoViewHolder` and calls `bindVoicemailInfo` on it, while the underlying row views are probably recycled. Listeners added on each bind would pile up on the same `TextView`, and each would need its own removal. A posted check runs once and leaves nothing registered. If two binds happen before either check runs, both look at the view's current text and reach the same conclusion.

When the check finds no ellipsis, I remove the line limit instead of leaving it in place. The text looks the same, because it fitted anyway, but the limit cannot hide anything later if the row becomes narrower without a new bind. The same path covers a missing `Layout`: if the view could not be measured, the whole transcript is shown. The rule I want is that text is never left cut without a way to open it.

Take a transcript that needs twelve lines at the current width. With the present statement, all twelve lines are drawn. With the new code, the `TextView` gets `maxLines` of 4 and an end ellipsis, the posted check finds the ellipsis, and a click listener is attached. The first tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so twelve lines appear. The second tap returns to four.

Now take the transcript "Call me back.", which fits on one line. Today it is drawn as one line. Under the new code it is briefly limited to four lines, which makes no visible difference. The check then finds no ellipsis and removes the limit, and no listener is attached. The user sees the same single line as before, and a tap on it behaves as it does now.

Recycling needs care, because a `TextView` that showed a long transcript may next receive a short one. `bindTranscriptText` therefore clears the old click listener and accessibility delegate first. Calling `setOnClickListener(null)` is not enough, since `View.setOnClickListener` makes the view clickable even for a null listener, so I also set `isClickable` to false. I do this only when `hasOnClickListeners()` is true, so a view that never had the toggle keeps whatever touch settings its layout gives it.

The open or closed state lives in a private field, `transcriptExpanded`, and each bind sets it back to collapsed. Remembering it across binds would need a key per voicemail and a store that outlives this object, since `HistoryAdapter` constructs the holder itself. That is more than this feature needs. The consequence is that an opened transcript closes again when its row is rebound, which is acceptable because one tap opens it.

For screen readers, a bare click listener would announce only a generic activation. The platform defines `ACTION_EXPAND` and `ACTION_COLLAPSE` in `AccessibilityNodeInfo.AccessibilityAction`, so a delegate can offer whichever one applies without any new string resource. When an action arrives, I set the state that the action names instead of flipping the current one. A late "expand" on a transcript that is already open is then harmless. All other actions, including the ordinary click, still go to the superclass.

The playback part of `bindVoicemailInfo` stays as it is: `startPlayback` and `setVoicemailPlayEventListener` follow the text assignment and receive the same arguments. I pass the local `transcript` to the new function instead of reading `item.transcript` again, because it is probably already checked for null and emptiness at that point. The parameter is a `CharSequence`, which is all a `TextView` needs. The class comment also gains a sentence about the shortened transcript, since it describes what `bindVoicemailInfo` does.

A test should lay out the row at a fixed width and let the posted check run. A long transcript should then report `maxLines` of 4 and be clickable, one `performClick()` should give `Int.MAX_VALUE`, and a second should give 4 again. Binding a short transcript to the same view afterwards should leave it without a click listener, not clickable and without a line limit. A transcript of exactly four lines belongs in the test as well, because it must count as fitting. Finally, `performAccessibilityAction` with the expand id should open a collapsed transcript, and sending it twice should leave it open.

@@ -6,7 +6,8 @@
  * ones as flags in a Bundle. It then hands them to showSharedContent, which adds one clickable
  * thumbnail per granted flag through addSharedContent. If none is granted, it hands them over only
  * after a delayed background task. bindVoicemailInfo starts transcript playback and records each
- * player layout with its URI in the shared voicemailPlayerMap.
+ * player layout with its URI in the shared voicemailPlayerMap. A long transcript is shortened to
+ * its first lines, and a tap on it switches between the short and the full text.
  */
 package app.calls.ui3
 import com.samsung.android.dialer.R
@@ -19,9 +20,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.calendar.ActionClickListener
@@ -59,6 +62,8 @@
 	 * four shared items is shown if its string is non-empty.
 	 */
 	var mediaPermissionGranted = false
+	/** True while the transcript is shown without a line limit. Each bind resets it to false. */
+	private var transcriptExpanded = false
 	
 	init {
 		container = contactHolder.extraContainer
@@ -136,7 +141,7 @@
 						contentView.findViewById<VoicemailPlayerLayout>(R.id.voicemail_player_layout)!!
 					}
 					transcriptContainer.visibility = View.VISIBLE
-					transcriptContainer.requireViewById<TextView>(R.id.transcribed_text_view).text = item.transcript
+					bindTranscriptText(transcriptContainer.requireViewById<TextView>(R.id.transcribed_text_view), transcript)
 					val voicemailUri = item.voicemailUri
 					layout.startPlayback(voicemailUri, false, false, true, false, null, ContactsHelper(29))
 					layout.setVoicemailPlayEventListener(CallbackDispatcher(9, this))
@@ -147,6 +152,62 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows the transcript collapsed and makes it expandable only if some of it is cut off. A
+	 * transcript that fits gets no line limit and no click listener.
+	 */
+	private fun bindTranscriptText(textView: TextView, transcript: CharSequence) {
+		// A recycled view may still carry the toggle of an earlier transcript. Setting a null
+		// listener leaves the view clickable, so that flag is cleared as well.
+		if (textView.hasOnClickListeners()) {
+			textView.setOnClickListener(null)
+			textView.isClickable = false
+			textView.setAccessibilityDelegate(null)
+		}
+		textView.text = transcript
+		applyTranscriptState(textView, false)
+		// Whether the text is cut is known only after the view has been laid out.
+		textView.post {
+			if (isTranscriptCut(textView)) {
+				enableTranscriptToggle(textView)
+			} else {
+				applyTranscriptState(textView, true)
+			}
+		}
+	}
+	
+	private fun applyTranscriptState(textView: TextView, expanded: Boolean) {
+		transcriptExpanded = expanded
+		textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TRANSCRIPT_LINES
+		textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+	}
+	
+	/** Returns false when there is no layout to inspect, so that the full text is shown then. */
+	private fun isTranscriptCut(textView: TextView): Boolean {
+		val layout = textView.layout ?: return false
+		return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+	}
+	
+	private fun enableTranscriptToggle(textView: TextView) {
+		textView.setOnClickListener { applyTranscriptState(textView, !transcriptExpanded) }
+		val expandAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+		val collapseAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+		textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.addAction(if (transcriptExpanded) collapseAction else expandAction)
+			}
+			
+			override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+				if (action == expandAction.id || action == collapseAction.id) {
+					applyTranscriptState(textView, action == expandAction.id)
+					return true
+				}
+				return super.performAccessibilityAction(host, action, args)
+			}
+		})
 	}
 	
 	fun getActionLabel(isMap: Boolean): String {
@@ -236,6 +297,9 @@
 	}
 	
 	companion object {
+		/** Number of lines a long transcript shows until it is expanded. */
+		private const val COLLAPSED_TRANSCRIPT_LINES = 4
+		
 		/**
 		 * Reads the flag with a default of 0 and logs it as NOT_GRANTED for 0, GRANTED for 1, or a
 		 * separate message for anything else. Only 1 returns true, so a stored 2 is logged and
